While the progress indicator is shown, EllaRioActivity refuses the system back button, but the on-screen back arrow still closes the screen, and delete and add to grid still act on the selection being processed. Someone can leave halfway through, or start a second action on the same items.

While progress is shown, all three controls should be faded and ignore taps, with system back still refused. When it ends, the arrow should work again, and the two options should follow the current selection count. From opening, both options should be inactive until something is selected.

The screen already has a rule about running work: `onBackPressed` returns early when `binding.progress.root` is visible, and its comment says that going back must be prevented while the progress is shown. The trouble is that this is the only place that applies the rule. The other controls never look at the progress.

The clearest gap is the back arrow. The click handler on `ivBack` calls `finish()` with no condition at all. A user who presses the system back button during a deletion is held on the screen, while a user who taps the arrow leaves it. Both gestures mean the same thing, so the arrow needs the same answer as the system button.

The two options have a related gap. `setSelectedCount` sets `alpha` and `isEnabled` on `deleteOption` and `addToGridOption` from the count alone, and `setDeleteEnabled` touches only the visibility of the progress. With items selected and work running, delete still calls `showDeleteDialog()` and add to grid still calls `showMoveSelectedToGridOptions()`. That allows a second action on items that are already being processed.

One could argue that the progress view covers the screen and swallows touches. That depends on the layout, which has to be clickable and large enough, and nothing in the Kotlin code guarantees it. It would also not stop a click that arrives through a keyboard or an accessibility service. I prefer the activity to state the rule itself, because it already does so for system back.

The root cause is that two inputs decide whether a control is usable, the selection count and the running work, yet each setter knows only one of them. Adding an `isEnabled = false` to `setDeleteEnabled` is not enough. When the progress ends, that method has to know whether to enable the options again, and it has no count to consult. If a new count arrives during the work, `setSelectedCount` would also enable the options too early.

So I keep both inputs together in a small private `ControlsState` with `selectedCount` and `isLocked`, and derive the two answers from it. `canLeave` is true when the screen is not locked. `canUseOptions` also needs a count above zero. Both setters copy the state with their own value changed and pass it to `updateControls`, which applies the result to all three views. The order in which the setters are called then no longer matters.

Take a count of 3 followed by `setDeleteEnabled(true)`. Under the present lines both options stay at alpha 1f and enabled, and the arrow calls `finish()`. Under the new lines `canUseOptions` and `canLeave` are both false, so the options and the arrow go to 0.3f and are disabled. After `setDeleteEnabled(false)` the state still holds 3, so all three return to 1f and take clicks again.

Now suppose that the work removes the selected items and `setSelectedCount(0)` arrives before the progress is hidden. The text shows 0, as it does today, and the options stay inactive. When `setDeleteEnabled(false)` follows, the arrow becomes usable but the options do not, because the count is 0. In the opposite case, a count of 2 that arrives during the work enables both options at once today. With the shared state they wait until the progress ends.

Disabling the views is most of the protection, but I also check the state inside the three click handlers. `launchClicks` takes a lifecycle, so it probably delivers clicks through a coroutine, and a tap made just before the progress appears could then run its handler just after. The check costs one condition per handler and closes that window whatever the helper does internally.

`setSelectionMode` needs attention because it forwards its flag to `setDeleteEnabled`. Selection mode therefore shows the progress, and from now on it locks the controls as well. The name does not suggest this, so I put a comment there. I leave the forwarding alone. Tracking the two callers separately would mean that one could no longer clear the progress the other had started, and a missed call would leave the user locked in.

The state also has to be right at the start. After `setContentView` I apply it once and take `isLocked` from the actual visibility of the progress, so a layout that starts with the progress visible keeps refusing back as it does now. I copy the existing state rather than replace it, in case a fragment reports a count while the layout is being inflated. The visible consequence is that the options start inactive with a count of 0, where today they keep whatever the layout gives them until the first count arrives. That fits the meaning of nothing being selected.

I considered moving the system back handling to an `OnBackPressedCallback`. That would change the order in which this activity, its base class and any fragment get to see the event, and I would have to check `BaseActivity` first. It is also not needed to make the controls agree. I keep the override and its `super.onBackPressed()` call, and only let it ask `canLeave`. MediaSourceActivity opens this screen with a plain intent, and that call needs no change.

The main risk is a lock that never ends. If the fragment shows the progress and fails to hide it on an error path, the arrow is now blocked as well, where before it offered a way out. The system button already has this problem, so the error paths in the fragment should be checked. It is also worth checking that `ivBack` has no custom alpha in the layout, because it is set to 1f whenever it is usable.

A test should launch the activity and drive the setters directly. It should pin down that a count of 3 with progress disables the delete option, the add to grid option and the arrow, and that a tap on the arrow then does not finish the activity. It should check that hiding the progress restores all three for a count of 3, but only the arrow for a count of 0. It should also cover a count that changes during the work, and that system back is still refused while the progress is visible and works once it is hidden.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBindingActivity
@@ -23,6 +24,9 @@
     private val binding by viewBindingActivity(ActivityEllaRioBinding::bind)
     private var optionsAnimator: ObjectAnimator? = null
 
+    // Decides whether the options and the back arrow take clicks; change it with updateControls
+    private var controlsState = ControlsState()
+
     // region UI Logic
 
     override fun setContainerType(containerType: ContainerType) {
@@ -35,6 +39,8 @@
     }
 
     override fun setSelectionMode(enabled: Boolean) {
+        // This shows or hides the progress, so it also locks or unlocks the options and the
+        // back arrow.
         setDeleteEnabled(enabled)
     }
 
@@ -58,23 +64,28 @@
 
     override fun setSelectedCount(selectedCount: Int) {
         binding.tvSelected.text = selectedCount.toString()
-        val hasSelection = selectedCount > 0
-        // Update trash option state
-        binding.contentOptions.deleteOption.apply {
-            // Both options fade to 30% alpha and stop taking clicks while nothing is selected, so
-            // a count of zero disables delete and add to grid.
-            alpha = if (hasSelection) 1f else 0.3f
-            isEnabled = hasSelection
-        }
-        // Update add to grid option state
-        binding.contentOptions.addToGridOption.apply {
-            alpha = if (hasSelection) 1f else 0.3f
-            isEnabled = hasSelection
-        }
+        updateControls(controlsState.copy(selectedCount = selectedCount))
     }
 
     override fun setDeleteEnabled(show: Boolean) {
         binding.progress.root.isVisible = show
+        // The selected count is kept, so the options return to the right state afterwards
+        updateControls(controlsState.copy(isLocked = show))
+    }
+
+    private fun updateControls(state: ControlsState) {
+        controlsState = state
+        // A count of zero disables delete and add to grid, and so does running work
+        binding.contentOptions.deleteOption.setUsable(state.canUseOptions)
+        binding.contentOptions.addToGridOption.setUsable(state.canUseOptions)
+        // The back arrow follows the same rule as onBackPressed
+        binding.ivBack.setUsable(state.canLeave)
+    }
+
+    // A control that is not usable fades and stops taking clicks
+    private fun View.setUsable(isUsable: Boolean) {
+        alpha = if (isUsable) 1f else DISABLED_ALPHA
+        isEnabled = isUsable
     }
 
     // Returns null when no attached fragment implements EllaRioMarker; every caller uses
@@ -83,7 +94,7 @@
 
     override fun onBackPressed() {
         // Prevent going back while the progress is shown
-        if (binding.progress.root.isVisible) return
+        if (!controlsState.canLeave) return
         super.onBackPressed()
     }
 
@@ -96,21 +107,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_collections)
 
+        // Bring the controls in line with the state before the first callback changes it
+        updateControls(controlsState.copy(isLocked = binding.progress.root.isVisible))
+
         binding.contentOptions.addText.setText(R.string.add_to_grid)
 
         with(binding) {
             // Handle options menu clicks
             contentOptions.deleteOption.launchClicks(lifecycle = lifecycle) {
-                getCollectionsFragment()?.showDeleteDialog()
+                // A tap made just before the progress appeared may still arrive here
+                if (controlsState.canUseOptions) {
+                    getCollectionsFragment()?.showDeleteDialog()
+                }
             }
 
             contentOptions.addToGridOption.launchClicks(lifecycle = lifecycle) {
-                getCollectionsFragment()?.showMoveSelectedToGridOptions()
+                if (controlsState.canUseOptions) {
+                    getCollectionsFragment()?.showMoveSelectedToGridOptions()
+                }
             }
 
             // Handle back button
             ivBack.launchClicks(lifecycle = lifecycle) {
-                finish()
+                if (controlsState.canLeave) {
+                    finish()
+                }
             }
         }
 
@@ -139,5 +160,22 @@
         }
     }
 
-    companion object
+    // The two inputs that decide which controls are usable. They are kept together because either
+    // of them can change while the other one still applies.
+    private data class ControlsState(
+        val selectedCount: Int = 0,
+        // True while the progress is shown
+        val isLocked: Boolean = false,
+    ) {
+        val canLeave: Boolean
+            get() = !isLocked
+
+        val canUseOptions: Boolean
+            get() = !isLocked && selectedCount > 0
+    }
+
+    companion object {
+        // Alpha of a control that does not take clicks
+        private const val DISABLED_ALPHA = 0.3f
+    }
 }
